The VLcc tests cover only part of what the table does. Nothing checks a clipboard with more than one line, which should put one line into each selected PC cell. Nothing checks that cancelling the "Ingresar" prompt leaves the PC cells alone. Nothing checks that a VS tab longer than the table adds no rows, or that a tab opened with no rows fills nothing.

Several tests also repeat the same long lookups for the table model, for bringing the VLcc tab back to the front and for setting the clipboard. That makes new cases costly to write and hard to read. I want both gaps closed and the repetition gone.

Today the suite has four tests. The setup opens the VLcc tab and loads a workbook with two localities and a municipality total, so the combined table ends up with two rows. The first test fills the PI, VG ("Manual") and VS tabs, enters 0.5 into the PC column through the popup and checks the mean in column 12. The second pastes a single clipboard line and then a flavorless clipboard. The third fills a VG tab with one row for a two-row table. The fourth deals with the file chooser and with an unreadable workbook.

What the table does with PC input and with tabs of other lengths is covered only in part. The paste test always uses "0.7\n". One line that fills every selected cell is a special case. It says nothing about how several lines are spread over the selection.

The "Ingresar" path is tested only with an answer. There is no check that a cancelled prompt leaves the cells as they were. The combined test sets Ui.input to a string, and a null answer is the natural way to model a cancelled prompt.

On the tab side, only a shorter tab is covered. A longer tab could add rows to the combined table or overrun it. A tab that is open but empty is the limiting case of the shorter-tab rule, and nothing pins it down either.

The second weakness is repetition. The expression Ui.find(cc, JTable.class, x -> true).getModel() appears in three tests. Ui.act(() -> Ui.find(p, Pestanas.class, x -> true).setSelectedComponent(cc)) appears in two. The long Toolkit.getDefaultToolkit().getSystemClipboard().setContents(..., null) call appears twice in the paste test. The new cases need all three again. Copying them a few more times would bury the few lines that each test is really about, so I move them into three small private helpers next to tab(): model(), showCc() and clip(Transferable). Each one wraps exactly the expression it replaces, so the existing tests keep their meaning. clip still runs inside Ui.act, just as the inline calls did, so the clipboard is still touched on the event thread the way Ui.act arranges it.

I keep the helpers private and in the same style as tab() and fill(). I considered folding showCc into fill, so that every fill returns to cc at once. But the combined test fills three tabs in a row and only then switches back. Switching after every fill would add needless tab changes and would change the order of events that test uses today. A separate helper, called where the old line stood, keeps that order exactly.

For the multi-line paste, the new test presses Calcular to create the two rows, puts "0.7\n0.8\n" on the clipboard and uses the popup's "Pegar" entry. It then expects "0.7" at (0, 8) and "0.8" at (1, 8). Under the single-line clipboard of the present test, both cells read "0.7". The new case reads one value per row, in row order. It also asserts that column 9 stays null on both rows, so a paste that overflows into PI would be caught. The pcMenu helper selects the whole PC column by double clicking header cell 8, so exactly the two PC cells are selected and the two lines match them one to one.

While in the existing paste test I sharpen its checks without loosening any. After the first paste it now also asserts that (1, 9) is null; before, only (0, 9) was checked, though its comment speaks of column 9 as a whole. After the flavorless paste it now checks row 0 as well as row 1. A paste that fails halfway would probably not leave both cells intact, and this catches it.

For the cancelled prompt, the test enters 0.5 through "Ingresar" as the combined test does. It then sets Ui.input to null and uses "Ingresar" again, and expects both PC cells still to read "0.5". With a null answer the component should probably keep the old value rather than write null or an empty string. If it wrote through, both cells would read null and the test would fail. Ui.input is shared state, but every test that needs an answer sets it just before use, so leaving it null at the end of this test harms no other test.

For the longer tab, the test fills VS with 0.2, 0.6 and 0.9 and brings cc back. After Calcular it expects exactly two rows, with "0.2" at (0, 11) and "0.6" at (1, 11). Column 11 is VS, per the comment in the combined test that columns 8 to 12 are PC, PI, VG, VS and the result. The value 0.9 has no row, and the row count must not grow to three. I check the values as strings, because the combined test shows the copied tab values arriving as strings such as "0.2".

For the empty tab, fill is called for the PI tab with no values. Its varargs loop then adds no rows but still opens the tab from the menu. After Calcular the test expects two rows and null at (0, 9) and (1, 9). This is the zero-row end of the rule that the shorter-VG test states for one row: a tab with n rows fills only the first n rows of the table.

I avoid new arithmetic on the result column. The combined test compares doubles exactly, using values such as 1.6/4 = 0.4 and 1.9/4 = 0.475. A new mean with other inputs could fail on rounding alone. The new cases check only the copied columns and the row count, which are exact.

The class comment holds for every new test, because each presses Calcular on cc and checks its table model. The comments I touch stay true. The combined test still reaches Calcular through the same steps, and the paste test's comment about column 9 is now backed by checks on both rows. No name that other code uses changes, since all additions are private to the test class.

@@ -71,6 +71,21 @@
 
 	private java.awt.Component tab() {
 		return Ui.find(p, Pestanas.class, x -> true).getSelectedComponent();
+	}
+
+	/** The model of the combined table on cc. */
+	private TableModel model() {
+		return Ui.find(cc, JTable.class, x -> true).getModel();
+	}
+
+	/** Brings cc back to the front after other tabs were opened from the menu. */
+	private void showCc() {
+		Ui.act(() -> Ui.find(p, Pestanas.class, x -> true).setSelectedComponent(cc));
+	}
+
+	/** Puts the given content on the system clipboard. */
+	private void clip(Transferable t) {
+		Ui.act(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null));
 	}
 
 	/** Opens a tab from the menu and puts rows into its table whose last column holds the values. */
@@ -116,14 +131,14 @@
 		fill(es.etiqueta("C.PI"), 0.5);
 		fill("Manual", 0.4, 0.3);
 		fill(es.etiqueta("C.VS"), 0.2, 0.6);
-		Ui.act(() -> Ui.find(p, Pestanas.class, x -> true).setSelectedComponent(cc));
+		showCc();
 		// The first Calcular fills the rows that the popup then writes to. Ui.input is the answer
 		// given to the input prompt, and it reaches both selected PC cells.
 		Ui.click(cc, "Calcular");
 		Ui.input = "0.5";
 		pcMenu("Ingresar");
 		Ui.click(cc, "Calcular");
-		TableModel m = Ui.find(cc, JTable.class, x -> true).getModel();
+		TableModel m = model();
 		assertEquals(2, m.getRowCount());
 		// Column 1 is the key, and columns 8 to 12 are PC, PI, VG, VS and the result. Worked
 		// example: row 0 has 0.5, 0.5, 0.4 and 0.2, whose mean 1.6/4 is 0.4; row 1 has 1.9/4 =
@@ -140,12 +155,13 @@
 		Ui.click(cc, "Calcular");
 		// One line with a trailing newline lands in both selected PC cells, while column 9 stays
 		// null.
-		Ui.act(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("0.7\n"), null));
+		clip(new StringSelection("0.7\n"));
 		pcMenu("Pegar");
-		TableModel m = Ui.find(cc, JTable.class, x -> true).getModel();
+		TableModel m = model();
 		assertEquals("0.7", m.getValueAt(0, 8));
 		assertEquals("0.7", m.getValueAt(1, 8));
 		assertEquals(null, m.getValueAt(0, 9));
+		assertEquals(null, m.getValueAt(1, 9));
 		// This clipboard content offers no flavor at all, and pasting it leaves the cells as they
 		// were.
 		Transferable noText = new Transferable() {
@@ -153,8 +169,9 @@
 			public boolean isDataFlavorSupported(DataFlavor f) { return false; }
 			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException { throw new UnsupportedFlavorException(f); }
 		};
-		Ui.act(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(noText, null));
+		clip(noText);
 		pcMenu("Pegar");
+		assertEquals("0.7", m.getValueAt(0, 8));
 		assertEquals("0.7", m.getValueAt(1, 8));
 	}
 
@@ -162,9 +179,9 @@
 	@Test
 	public void aShorterVgTabFillsOnlyItsRows() {
 		fill("Manual", 0.4);
-		Ui.act(() -> Ui.find(p, Pestanas.class, x -> true).setSelectedComponent(cc));
-		Ui.click(cc, "Calcular");
-		TableModel m = Ui.find(cc, JTable.class, x -> true).getModel();
+		showCc();
+		Ui.click(cc, "Calcular");
+		TableModel m = model();
 		// Manual got only one row, so only row 0 receives a VG value in column 10.
 		assertEquals("0.4", m.getValueAt(0, 10));
 		assertEquals(null, m.getValueAt(1, 10));
@@ -183,4 +200,56 @@
 		assertTrue(Ui.click(cc, "Calcular").contains(es.etiqueta("VLcc.Evt.combo.msj")));
 	}
 
+	/** Two clipboard lines go one per selected PC cell, in row order, and reach no other column. */
+	@Test
+	public void pastesOneClipboardLinePerSelectedRow() {
+		Ui.click(cc, "Calcular");
+		clip(new StringSelection("0.7\n0.8\n"));
+		pcMenu("Pegar");
+		TableModel m = model();
+		assertEquals("0.7", m.getValueAt(0, 8));
+		assertEquals("0.8", m.getValueAt(1, 8));
+		assertEquals(null, m.getValueAt(0, 9));
+		assertEquals(null, m.getValueAt(1, 9));
+	}
+
+	/** A cancelled input prompt leaves the PC cells with the value given before. */
+	@Test
+	public void keepsThePcCellsWhenTheInputIsCancelled() {
+		Ui.click(cc, "Calcular");
+		Ui.input = "0.5";
+		pcMenu("Ingresar");
+		// A null answer is a cancelled prompt.
+		Ui.input = null;
+		pcMenu("Ingresar");
+		TableModel m = model();
+		assertEquals("0.5", m.getValueAt(0, 8));
+		assertEquals("0.5", m.getValueAt(1, 8));
+	}
+
+	/** A VS tab longer than this table adds no rows; its extra value is left out. */
+	@Test
+	public void aLongerVsTabAddsNoRows() {
+		fill(es.etiqueta("C.VS"), 0.2, 0.6, 0.9);
+		showCc();
+		Ui.click(cc, "Calcular");
+		TableModel m = model();
+		assertEquals(2, m.getRowCount());
+		// Column 11 is VS.
+		assertEquals("0.2", m.getValueAt(0, 11));
+		assertEquals("0.6", m.getValueAt(1, 11));
+	}
+
+	/** A PI tab opened without rows fills column 9 on no row. */
+	@Test
+	public void anEmptyPiTabFillsNoRows() {
+		fill(es.etiqueta("C.PI"));
+		showCc();
+		Ui.click(cc, "Calcular");
+		TableModel m = model();
+		assertEquals(2, m.getRowCount());
+		assertEquals(null, m.getValueAt(0, 9));
+		assertEquals(null, m.getValueAt(1, 9));
+	}
+
 }
